The name filter always compares letters exactly as typed, so a filter of foo finds nothing named FooService. Users who do not remember the capitalisation of a name have to guess, or retype the filter in several spellings.

The filter bar should let the user choose to have upper and lower case treated alike. Changing the choice should act at once on a filter that is already applied, and silently resetting the bar should bring back exact case. The bar starts with exact case, so nobody who leaves the choice alone sees different results.

The filter text ends up as compiled regular expressions, and the place that matters is the call to Pattern.compile(pattern) in applyFilter. It passes no flags, and a Java pattern without flags is case sensitive. Nothing on the bar lets the user say otherwise: there is a type combo, a filter combo, a tooltip about wildcards and a reset button. So capitalisation is part of every filter, whether the user means it or not.

Take the filter foo. The tooltip promises a trailing * when no wildcard is used, so the regular expression is \Qfoo\E.*, give or take an empty quoted tail. Tested against FooService it fails today, because the lower case f does not equal the capital F. With the new choice turned on, the same expression is compiled with CASE_INSENSITIVE and UNICODE_CASE, and FooService matches. With the choice off, the flags value is 0, which is what the plain compile call means, so foo still rejects FooService and still accepts fooBar.

A second example is b?r, which becomes \Qb\E.?\Qr\E. Against Bar it fails now on the first letter and succeeds once case is ignored. The quoted parts need no special treatment, since the flag applies to quoted literals as well as to the rest of the expression. I add UNICODE_CASE because CASE_INSENSITIVE alone folds only ASCII letters, and a class or thread name with an accented letter would otherwise behave inconsistently.

For the control I choose a check box labelled "Ignore case", unticked at first. The opposite label, something like "Match case", would have to start ticked to keep present results, and a box that starts ticked for no visible reason is odd. A new JCheckBox is unselected by default, so the starting state needs no code. I put it directly after the filter combo, since it qualifies that field and not the type.

The alternative is a protected hook for subclasses to override. That suits a decision each view makes once, but here the need changes from one search to the next and belongs to the person typing. Another alternative is to ignore case always. That is simpler still, but it silently widens the results of filters people already use, and it takes away the means to tell two names apart that differ only in case.

Keeping the decision inside the compiled pattern means subclasses need no change to benefit. They get their matchers through getMatchers, and a Matcher carries its pattern's flags with it, whether the code calls matches or find. Callers that read the raw text are different: BarPanel uses getFilterText, and if it compares that text with names itself, it does not follow the box. I have to check that. A public isCaseIgnored gives such code a way to ask.

Ticking the box has to act on a filter that is already applied. Calling applyFilter again is tempting, but that method also looks after the combo's list of earlier entries, and a change of case handling has nothing to do with that. The existing matchers already hold everything needed: each one can return the text of its pattern. So I build a fresh array by compiling those texts again under the current setting and then call refocus, which runs onTypeChanged so the view filters again. A slot left null by a failed compile stays null, and the order and length of the array stay the same.

When no filter is active, matchers is null and the box has nothing to act on. In that case I return before refocus, so the view does no needless work and focus does not jump away. The setting is then simply picked up by the next filter, because applyFilter and the toggle go through the same small compileMatcher method. That shared method also keeps the flags in one place, so the two paths cannot drift apart.

The other three components register this as their listener, and following that pattern is the obvious route. However, FilterBar in the history table overrides actionPerformed, and I do not know that it passes unfamiliar sources on. It does call super.addListeners, so a small listener attached there works regardless of what the override does. The comment at the top says that all three components send their events to actionPerformed, so it has to say that the box goes its own way.

Focus needs some care. An editable combo box probably commits pending text when it loses focus, and applying a filter moves focus to the view. If pressing the mouse on the check box took focus from the editor, that chain could disarm the box before the button is released and lose the click. I therefore turn off focus on mouse click for it with setRequestFocusEnabled(false). It stays reachable with the keyboard, and a user can tick it halfway through typing and carry on.

The silent reset, which BarPanel uses, goes through clearFilters. It already puts the type back to its first entry and empties the text, so the box should go back to unticked there too. Calling setSelected on a check box fires no action event, so this cannot trigger a second round of filtering. A subclass that overrides clearFilters presumably calls the inherited version; otherwise its box keeps its state. I leave the handling of the Reset Filters button as it is.

A test should pin down that foo rejects FooService with the box unticked and accepts it after a click, without the text being entered again, and that a second click restores the rejection. It should also check that clicking with no filter leaves getMatchers null and does not call onTypeChanged, that an accented capital matches its lower case form, and that resetSilently unticks the box without calling onTypeChanged. A subclass with its own actionPerformed is worth a case as well.

@@ -2,9 +2,11 @@
  * Abstract Swing bar where the user picks an item type and types a comma-separated name filter.
  * The text becomes compiled wildcard matchers, which subclasses read through getMatchers. Unless
  * shouldInitialize returns false, the constructor builds, lays out and wires the components, so
- * overrides called from there run before the subclass's own field initializers. All three
- * components send their events to actionPerformed, which ignores them while resetSilently has the
- * updating flag set. An edit in the filter combo runs applyFilter, which updates the history,
+ * overrides called from there run before the subclass's own field initializers. The two combo
+ * boxes and the reset button send their events to actionPerformed, which ignores them while
+ * resetSilently has the updating flag set. The ignore-case box has its own listener, which
+ * compiles the current matchers again.
+ * An edit in the filter combo runs applyFilter, which updates the history,
  * filterText and the matchers; refocus then calls onTypeChanged so the subclass can filter again.
  */
 package com.zendeno.frontend.ui;
@@ -22,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +53,10 @@
     private JComboBox filterCombo;
     private JButton resetButton;
     /**
+     * When selected, the matchers treat upper and lower case alike. Unselected by default.
+     */
+    private JCheckBox ignoreCaseBox;
+    /**
      * One matcher per comma-separated filter, or null when no filter is active. An entry stays
      * null if its pattern failed to compile.
      */
@@ -128,6 +135,17 @@
         typeCombo.setSelectedIndex(0);
         filterText = "";
         matchers = null;
+        // setSelected fires no action event, so this does not filter again.
+        ignoreCaseBox.setSelected(false);
+    }
+
+    /**
+     * Tells whether the matchers ignore case. Code that compares names with getFilterText itself
+     * can use this to behave the same way.
+     */
+    public boolean isCaseIgnored()
+    {
+        return ignoreCaseBox.isSelected();
     }
 
     public boolean isUpdating()
@@ -208,6 +226,10 @@
         filterCombo = getFilterModel().createComboBox();
         typeCombo = SwingUtils.setMacPopDown(new JComboBox(getTypes()));
         resetButton = new JButton("Reset Filters");
+        ignoreCaseBox = new JCheckBox("Ignore case");
+        ignoreCaseBox.setToolTipText("Treat upper and lower case letters alike when filtering");
+        // A mouse click must not take the focus from a filter that is still being typed.
+        ignoreCaseBox.setRequestFocusEnabled(false);
     }
 
     private void layoutComponents()
@@ -219,6 +241,7 @@
         addExtras();
         addFilterLabel();
         add(filterCombo, "pushx, growx, wmin 20");
+        add(ignoreCaseBox);
         add(new TooltipLabel("<html>Enter filters separated by commas. " +
                 "You can use the wildcards * and ?.<br>If you do not use " +
                 "wildcards, a trailing * will be appended automatically."));
@@ -239,6 +262,44 @@
         typeCombo.addActionListener(this);
         filterCombo.addActionListener(this);
         resetButton.addActionListener(this);
+        // Not routed through this panel's actionPerformed, because a subclass that overrides it
+        // may not pass on events from components it does not know.
+        ignoreCaseBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                recompileMatchers();
+            }
+        });
+    }
+
+    /**
+     * Compiles the active matchers again with the current case setting and filters again. Does
+     * nothing when no filter is active; the next filter picks up the setting by itself.
+     */
+    private void recompileMatchers()
+    {
+        if (matchers == null) return;
+
+        Matcher[] recompiled = new Matcher[matchers.length];
+        for (int i=0; i<matchers.length; i++)
+        {
+            // a slot whose pattern failed to compile stays null
+            if (matchers[i] != null)
+                recompiled[i] = compileMatcher(matchers[i].pattern().pattern());
+        }
+        matchers = recompiled;
+        refocus();
+    }
+
+    /**
+     * Each matcher starts on an empty string, so code that uses it resets it with the text to
+     * test.
+     */
+    private Matcher compileMatcher(String pattern)
+    {
+        int flags = isCaseIgnored() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(pattern, flags).matcher("");
     }
 
     protected void applyFilter()
@@ -308,10 +369,7 @@
 
                 try
                 {
-                    Pattern regexPattern = Pattern.compile(pattern);
-                    // Each matcher starts on an empty string, so code that uses it resets it with
-                    // the text to test.
-                    matchers[i] = regexPattern.matcher("");
+                    matchers[i] = compileMatcher(pattern);
                 }
                 catch (Exception ex)
                 {
